Inviting several friends at once is fragile: the work in progress is easily lost. Pressing the device's Back button while writing the invitation closes the whole screen. Returning to the friend list to add someone and going forward again replaces an edited message with the stock text. If the system recreates the screen, the chosen friends are forgotten and the user starts over. An unsent invitation should survive all three: Back should lead from the message to the list, edits should be kept, and a recreated screen should come back as it was. Invitations already sent must not come back as pending.

The invitation being put together lives in three places: the `selectedFriends` list, the text in `composeBodyField`, and whether `composeScreen` is showing. None of them is looked after beyond the moment it is set, and each of the three complaints comes from one of those gaps. I want to treat them as one thing, the unsent invitation, and not as three unrelated nuisances.

The message is the simplest case. `composeInvitation` formats the localized template with `itemName` and calls `composeBodyField.setText(body)` every time it runs with a non-empty selection. `backToList` only hides the overlay, so the user's wording is still in the field at that point. It is the next step forward that wipes it out.

The Back button is the second gap. The on-screen route to the list is `backToList`, but there is no handling of the device key beside it, so the key gets the default treatment, which finishes the activity. A user who sees the compose overlay as a second page quite reasonably expects Back to undo that page and nothing more.

The third gap is recreation. `selectedFriends` is documented as null until the first tap, and `onCreate` unconditionally dims and disables the next button once the fields are found. Nothing there looks at `savedInstanceState` for a selection. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity leads to the same path, so the need does not hang on that setting.

For the message, I fill the template only once per invitation, tracked by a `messagePrepared` flag. The alternative is to compare the field with the template and refill when they match, but that achieves nothing: if they match, refilling changes nothing. Testing for an empty field is worse, because a user who deliberately clears the text would get the stock wording back. The only argument to the template is `itemName`, which `onCreate` probably reads once from the intent, so a message prepared once does not go stale.

For Back, I override `onBackPressed` and route it through `backToList` when the compose overlay is visible, falling through to the superclass otherwise. `composeScreen` is only assigned when a friend list arrives, so the override has to tolerate null there. After sending, both screens are set invisible, so Back during the short wait before the screen closes behaves as it does now.

For recreation, I save the ids of the chosen friends instead of serializing whole `FBActor` objects again. The friend list is rebuilt from the intent anyway, and looking up ids in it returns the very objects the rows are drawn from. That matters because I do not know whether `FBActor` defines equality; if it does not, freshly parsed copies would fail `contains` and the check marks would probably vanish. `getId` is the right key because the chat sending already relies on it for exactly these friends.

Order is worth keeping. Entries are in tap order and that is the order of names in the To line, so I save the ids as a list and walk that list when restoring, using a map only for the lookup. Walking `friends` and picking out the chosen ones would be shorter but would quietly reorder the recipients. An id that no longer matches anyone is skipped.

Take a user who taps Dan with id 22, then Anna with id 11, goes forward, and changes the message to "Join me tonight". Under the present code, going back and forward again replaces that text with the formatted template, and a recreated screen has `selectedFriends` at null and a disabled next button. With the new code the second step forward leaves "Join me tonight" alone. A recreation stores the ids 22 and 11, the text and a composing value of true, and the new instance shows the overlay with Dan before Anna.

A second case is someone who goes forward, returns to the list, and then unselects everybody. The selection is now an empty list, not null, and the message has been prepared. I still save in that state, so the wording survives; the restored screen stays on the list, and the next button is disabled because nothing is chosen. Restoring the overlay is therefore conditional on at least one friend actually being found, which also keeps `showComposeScreen` from ever writing a To line without names.

Sending needs care. `sendInvitations` hides the screens and closes the activity a little later. If the system saved the state in that gap, the new instance would offer the same recipients and the same text, ready to go out a second time. An `invitationsSent` flag, set as sending starts, keeps the invitation out of the saved state. I prefer that to clearing `selectedFriends`, since the field is public and other code may still read it while the screen closes.

The next button's look and its enabled flag are set in pairs in `onCreate` and in both branches of `onItemClick`. Restoring would make that one more copy, so the rule moves into `updateNextButton`: enabled exactly when someone is selected. Without saved state it gives the same dimmed, disabled button at start-up as today. Single mode saves nothing, because each tap posts at once and there is no pending invitation.

The filter needs no handling of its own. The text in an edit field with an id is normally restored by the platform after `onCreate`, and the watcher passes each change on to `activity.adapter.getFilter().filter(s)`, so the rows should narrow again by themselves. The message field probably gets the same platform treatment, but I save it explicitly, because its text and `messagePrepared` have to agree. Restoring in `onCreate`, after the adapter and fields exist, means the rows are drawn with the selection already in place.

A test should pin down the edited message surviving `backToList` followed by `composeInvitation`, including a message emptied on purpose, and Back hiding the overlay first and finishing only from the list. It should also recreate the activity with two friends tapped out of alphabetical order and check the order of the To line, the button state and the overlay. Finally it should save state after `sendInvitations` and confirm that the new instance starts with no selection.

@@ -6,6 +6,9 @@
  * reads that list to draw check marks, composeInvitation reads it to fill the recipients line, and
  * sendInvitations walks it to send one chat message per friend. In single-invitation mode each tap
  * posts a feed to that friend at once, and the next button is hidden.
+ *
+ * An unsent multi-invitation (selection, message text and whether the compose screen is open) is
+ * kept when the user moves between the two screens and when the system recreates the activity.
  */
 package com.calletro.activities;
 
@@ -79,6 +82,14 @@
 	public static final int SINGLE_INVITATION = 1;
 
 	/**
+	 * Keys of the unsent invitation in the saved instance state. The friends are stored as ids in
+	 * tap order; the message text is present only once the compose screen has been opened.
+	 */
+	private static final String STATE_SELECTED_IDS = "invite_selected_ids";
+	private static final String STATE_MESSAGE_TEXT = "invite_message_text";
+	private static final String STATE_COMPOSING = "invite_composing";
+
+	/**
 	 * Read once in onCreate; onItemClick uses it to decide whether a tap toggles a selection or
 	 * posts a feed.
 	 */
@@ -88,9 +99,9 @@
 	public TextView noFriendsTextView;
 	public FriendAdapter adapter;
 	/**
-	 * Created on the first list tap and null until then, which is why composeInvitation and
-	 * getView check for null. Entries keep tap order, and that order becomes the order of names in
-	 * the To line.
+	 * Created on the first list tap, or by restoreInvitation when the activity is recreated, and
+	 * null until then, which is why composeInvitation and getView check for null. Entries keep tap
+	 * order, also across recreation, and that order becomes the order of names in the To line.
 	 */
 	public ArrayList<FBActor> selectedFriends;
 	private String itemId;
@@ -109,6 +120,18 @@
 	private List<FBActor> friends;
 
 	private ImageButton nextButton;
+
+	/**
+	 * True once the message field holds the text of this invitation. From then on the field belongs
+	 * to the user and the template is not written into it again, even if the text was cleared.
+	 */
+	private boolean messagePrepared;
+
+	/**
+	 * Set when sending starts. A sent invitation is not saved, so an activity recreated before the
+	 * delayed dismissal cannot offer the same invitation a second time.
+	 */
+	private boolean invitationsSent;
 
 	/**
 	 * Posted with a one-second delay at the end of sendInvitations.
@@ -313,29 +336,55 @@
 	}
 
 	/**
-	 * Hides only the compose overlay; the list screen underneath is left as it was.
+	 * Hides only the compose overlay; the list screen underneath is left as it was. The message
+	 * stays in its field, so composeInvitation can show it again unchanged.
 	 */
 	public void backToList(View v) {
 		composeScreen.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Treats the compose overlay as a second page: Back leads from it to the list, and only from
+	 * the list does it leave the activity. The overlay is null when no friend list arrived.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (composeScreen != null && composeScreen.getVisibility() == View.VISIBLE) {
+			backToList(composeScreen);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void cancelInvite(View v) {
 		finish();
 	}
 
 	/**
-	 * Does nothing when nothing is selected. Otherwise it fills the body from the localized
-	 * template, with itemName as its one format argument, and shows the compose screen.
+	 * Does nothing when nothing is selected. Otherwise it shows the compose screen. The first time
+	 * it also fills the body from the localized template, with itemName as its one format argument;
+	 * later calls keep whatever the user has made of the message.
 	 */
 	public void composeInvitation(View v) {
 		if (selectedFriends == null || selectedFriends.size() == 0) {
 			return;
 		}
 
-		String body = String.format(new String(
-				getString(OSUtil.getStringResourceIdentifier("invite_message_body_template"))),
-				itemName);
-		composeBodyField.setText(body);
+		if (!messagePrepared) {
+			String body = String.format(
+					getString(OSUtil.getStringResourceIdentifier("invite_message_body_template")),
+					itemName);
+			composeBodyField.setText(body);
+			messagePrepared = true;
+		}
+		showComposeScreen();
+	}
+
+	/**
+	 * Shows the compose overlay and rebuilds the To line from the current selection. The message
+	 * field is left alone. Callers make sure that at least one friend is selected.
+	 */
+	private void showComposeScreen() {
 		composeScreen.setVisibility(View.VISIBLE);
 
 		StringBuffer msgText = new StringBuffer(
@@ -411,13 +460,86 @@
 					.getResourceId("invite_compose_body_field"));
 
 			filterField.setOnKeyListener(new FilterKeyListener(this));
-			// The next button starts dimmed and disabled until onItemClick records a selection.
-			// setViewEnabled only changes the look, while setEnabled blocks clicks.
-			setViewEnabled(nextButton, false);
-			nextButton.setEnabled(false);
+			// Needs the friends and the compose fields, so it runs after all of them are set up.
+			// Without a restored selection the next button starts dimmed and disabled until
+			// onItemClick records one.
+			restoreInvitation(savedInstanceState);
+			updateNextButton();
 
 			filterField.addTextChangedListener(new FilterTextWatcher(this));
 		}
+	}
+
+	/**
+	 * Saves the unsent invitation. There is nothing to save before the first tap, after sending has
+	 * started, or in single mode, where every tap is posted at once.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (activityType != MULTI_INVITATIONS || selectedFriends == null
+				|| invitationsSent) {
+			return;
+		}
+
+		ArrayList<String> selectedIds = new ArrayList<String>(selectedFriends.size());
+		for (FBActor friend : selectedFriends) {
+			selectedIds.add(String.valueOf(friend.getId()));
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+		if (messagePrepared) {
+			outState.putString(STATE_MESSAGE_TEXT, composeBodyField.getText().toString());
+		}
+		outState.putBoolean(STATE_COMPOSING,
+				composeScreen.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. The ids are resolved to the objects of the friends list,
+	 * the same ones the adapter shows, so the check marks and later taps find them in
+	 * selectedFriends. Ids without a matching friend are skipped.
+	 */
+	private void restoreInvitation(Bundle savedState) {
+		ArrayList<String> selectedIds = savedState == null ? null
+				: savedState.getStringArrayList(STATE_SELECTED_IDS);
+		if (selectedIds == null) {
+			return;
+		}
+
+		Map<String, FBActor> friendsById = new HashMap<String, FBActor>();
+		for (FBActor friend : friends) {
+			friendsById.put(String.valueOf(friend.getId()), friend);
+		}
+
+		// Walks the saved ids rather than the friends list to keep the tap order.
+		selectedFriends = new ArrayList<FBActor>(selectedIds.size());
+		for (String id : selectedIds) {
+			FBActor friend = friendsById.get(id);
+			if (friend != null) {
+				selectedFriends.add(friend);
+			}
+		}
+
+		String messageText = savedState.getString(STATE_MESSAGE_TEXT);
+		if (messageText != null) {
+			composeBodyField.setText(messageText);
+			messagePrepared = true;
+		}
+
+		if (savedState.getBoolean(STATE_COMPOSING) && selectedFriends.size() > 0) {
+			showComposeScreen();
+		}
+	}
+
+	/**
+	 * Makes the next button follow whether anything is currently selected. setViewEnabled only
+	 * changes the look, while setEnabled blocks clicks.
+	 */
+	private void updateNextButton() {
+		boolean hasSelection = selectedFriends != null && selectedFriends.size() > 0;
+		setViewEnabled(nextButton, hasSelection);
+		nextButton.setEnabled(hasSelection);
 	}
 
 	public void onItemClick(AdapterView<?> parent, final View view, int position,
@@ -443,15 +565,7 @@
 				selectedIcon.setVisibility(View.VISIBLE);
 			}
 
-			// The next button's state follows whether anything is currently selected.
-			if (selectedFriends.size() > 0) {
-				setViewEnabled(nextButton, true);
-				nextButton.setEnabled(true);
-
-			} else {
-				setViewEnabled(nextButton, false);
-				nextButton.setEnabled(false);
-			}
+			updateNextButton();
 			break;
 
 		case SINGLE_INVITATION:
@@ -473,6 +587,8 @@
 		// only the toast remains.
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
+		// From here on the invitation no longer counts as pending and is not saved any more.
+		invitationsSent = true;
 		listScreen.setVisibility(View.INVISIBLE);
 		composeScreen.setVisibility(View.INVISIBLE);
 
